The personal center behaves as if someone is always logged in. With no stored account it shows the not-logged-in placeholder for the account, yet it still displays any leftover grade, head icon, name, email and phone from UserProfile. It also keeps offering change password, delete account and logout, and every row still opens its dialog. A visitor should see a clean logged-out screen with no actions that need an account. Tapping an editable row should just say they are not logged in. The screen should switch state whenever the stored account appears or disappears.

Right now `refreshUserInfo` handles each item on its own. It reads the account, and if `StringUtils.isEmpty(account)` is true it shows `R.string.weidenglu`. Nothing else on the screen takes that result into account. Grade, icon, name, email and phone are read from `UserProfile` and shown whenever they are non-empty. The three action rows that `initViews` wires up, `tv_change_pass`, `tv_del` and `tv_exit`, are held only in locals, so nothing can ever hide them. `onClick` opens the matching dialog for any of the seven wired ids, no matter what the account says.

So the screen has no idea of "logged out". The account line says not logged in, but the rows around it can still show a name, a bound email, a VIP grade and a custom icon if `UserProfile` still holds them. Whether it does after a logout depends on code elsewhere, probably in the logout and delete-account dialogs, and I would rather not rely on that. Offering "delete account" and "log out" to someone with no account is plainly wrong, and opening a modify-name or bind-phone dialog for them can only fail later.

I tie the whole screen to one fact: whether `UserProfile.getAccount()` is non-empty. `refreshUserInfo` already reads that value first, so it can record the result in a `loggedIn` field and let every later section use it. I prefer this to checking the account again inside each section. The display stays consistent with what was true when the account line was drawn. The click handler also gets a cached state to compare against.

For display, each section keeps its present fallback and adds `!loggedIn` to its condition. The grade becomes putongyonghu, the icon id becomes 40, the name becomes weidenglu, and email and phone become weibangding. I keep weibangding for email and phone rather than switching them to weidenglu. The existing comment calls out that split on purpose, and "not bound" is still true when nothing is shown. A side benefit is that a leftover icon string is no longer passed to `Integer.parseInt` when logged out. The NumberFormatException risk remains only for a logged-in profile, and the comment there says so.

For the action rows, the three views become fields, and a small `applyLoginState` sets them to `View.VISIBLE` or `View.GONE`. I hide these rows instead of disabling them. A disabled "log out" row still suggests there is something to log out of, and these rows have no placeholder text to show. Name, icon, email and phone stay visible because they carry the placeholders. `applyLoginState` runs right after the account line is set, before the grade and icon work. That way the rows match the account even if something later in the refresh throws.

`findViewById` can return null if a layout lacks one of these ids. `ViewUtil.setOnClickListener` is probably tolerant of that, so the visibility helper checks for null as well. Otherwise hiding the rows could crash where wiring them did not.

For clicks, I read the account fresh through `hasAccount()` instead of trusting `loggedIn` alone. `handleEvent` reloads only when a `UserBean` is posted, and I cannot be sure every path that changes the account posts one. If the fresh value differs from `loggedIn`, the screen is stale, so I call `refreshUserInfo()` first. This works in both directions. A screen that still looks logged in after the account vanished loses its action rows. One that looks logged out after a login elsewhere shows the real data and the rows. Then, if there is no account, a short Toast appears and no dialog opens.

The Toast text reuses `R.string.weidenglu`, the same string that already labels the account as not logged in. I do not invent a new resource whose presence I cannot confirm, and the message matches what the account line already says. `Toast.makeText(Context, int, int)` accepts the resource id directly, so only the `android.widget.Toast` import is needed.

Gating happens before the id is examined. Every view wired to this listener is an account action, so any click while logged out deserves the notice. The hidden rows cannot be clicked at all. When logged in, the existing branch chain runs unchanged, including its tags and its handling of unmatched ids.

Take an example. The stored account is empty, the name is "abc", the icon is "12", the grade is "2", and the email is "a@b". Today the screen shows weidenglu, vipyonghu, icon 12, "abc" and "a@b". The logout and delete rows are visible, and tapping `tv_del` opens DelAccountDialog. Afterwards it shows weidenglu, putongyonghu, icon 40, weidenglu and weibangding. The three action rows are gone, and tapping `rlt_name` shows a short not-logged-in notice with no dialog.

A second example: the account is "u1" with grade "2", icon "12" and phone empty. Today and afterwards the screen shows u1, vipyonghu, icon 12 and weibangding for the phone. The action rows are visible and tapping `tv_exit` opens LogoutDialog. The logged-in path does not change.

Callers only start the activity by class, so nothing they depend on moves. `initData` and `handleEvent` still call `refreshUserInfo`, which now also applies the row visibility. After a `UserBean` event that accompanies a logout, the screen drops to the logged-out state. After a login it brings the rows back. I update the comments on the grade, icon and name fallbacks, on `initViews` and on `onClick` so they describe the new conditions.

A test should cover four things. With an empty account and populated profile fields, every row shows its placeholder and the three action rows are GONE. With a non-empty account they are VISIBLE and the stored values appear as before. When the account is cleared without any event, the next click on a visible row refreshes the screen, shows the notice and opens no dialog fragment. With a logged-out profile holding a non-numeric icon string, refreshing does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.mvp.XActivity;
 import com.android.base.utils.StringUtils;
@@ -40,6 +41,15 @@
     private TextView nameText;
     private TextView emailText;
     private TextView phoneText;
+    private View changePassView;
+    private View delAccountView;
+    private View logoutView;
+
+    /**
+     * Whether UserProfile held an account at the last refresh. While it is false the screen shows
+     * placeholders only and hides the rows that act on an account.
+     */
+    private boolean loggedIn;
 
     @Override
     public void initData() {
@@ -73,22 +83,50 @@
     }
 
     /**
+     * Whether an account is stored right now, read fresh from UserProfile.
+     */
+    private static boolean hasAccount() {
+        return !StringUtils.isEmpty(UserProfile.getAccount());
+    }
+
+    /**
+     * Shows the change-password, delete-account and logout rows only while an account is stored,
+     * so a visitor who has not logged in is not offered actions that need one.
+     */
+    private void applyLoginState() {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        setRowVisibility(changePassView, visibility);
+        setRowVisibility(delAccountView, visibility);
+        setRowVisibility(logoutView, visibility);
+    }
+
+    private static void setRowVisibility(View row, int visibility) {
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 刷新用户信息
+     * Without an account every row shows its placeholder, whatever UserProfile still holds for
+     * grade, icon, name, email or phone.
      */
     private void refreshUserInfo() {
         //账号
         String account = UserProfile.getAccount();
-        if (StringUtils.isEmpty(account)) {
+        loggedIn = !StringUtils.isEmpty(account);
+        if (!loggedIn) {
             account = getString(R.string.weidenglu);
         }
         accountText.setText(account);
+        applyLoginState();
 
         //账号等级
         String grade = UserProfile.getGrade();
         String gradeStr;
-        // A blank grade and "0" both give putongyonghu; any other value, such as "1" or "2", gives
-        // vipyonghu.
-        if (StringUtils.isBlank(grade)) {
+        // No account, a blank grade and "0" all give putongyonghu; with an account, any other
+        // value, such as "1" or "2", gives vipyonghu.
+        if (!loggedIn || StringUtils.isBlank(grade)) {
             gradeStr = getString(R.string.putongyonghu);
         } else {
             if (StringUtils.equals(grade, "0")) {
@@ -102,10 +140,10 @@
         //头像
         String iconId = UserProfile.getIcon();
         int id;
-        // An empty icon id defaults to 40. Otherwise the stored value must be a decimal integer
-        // string, because Integer.parseInt throws NumberFormatException on anything else and
-        // nothing here catches it.
-        if (StringUtils.isEmpty(iconId)) {
+        // Without an account, or with an empty icon id, the icon defaults to 40. Otherwise the
+        // stored value must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException on anything else and nothing here catches it.
+        if (!loggedIn || StringUtils.isEmpty(iconId)) {
             id = 40;
         } else {
             id = Integer.parseInt(iconId);
@@ -116,45 +154,46 @@
         //名字
         String name = UserProfile.getName();
         // Name falls back to the same weidenglu text as the account, while email and phone below
-        // fall back to weibangding.
-        if (StringUtils.isEmpty(name)) {
+        // fall back to weibangding. Without an account all three show their fallback.
+        if (!loggedIn || StringUtils.isEmpty(name)) {
             name = getString(R.string.weidenglu);
         }
         nameText.setText(name);
 
         //邮箱
         String email = UserProfile.getEmail();
-        if (StringUtils.isEmpty(email)) {
+        if (!loggedIn || StringUtils.isEmpty(email)) {
             email = getString(R.string.weibangding);
         }
         emailText.setText(email);
 
         //手机号
         String phone = UserProfile.getPhone();
-        if (StringUtils.isEmpty(phone)) {
+        if (!loggedIn || StringUtils.isEmpty(phone)) {
             phone = getString(R.string.weibangding);
         }
         phoneText.setText(phone);
     }
 
     /**
-     * Wires seven rows to onClick and keeps the six display views that refreshUserInfo fills.
+     * Wires seven rows to onClick, keeps the six display views that refreshUserInfo fills, and
+     * keeps the three account action rows that applyLoginState shows or hides.
      */
     private void initViews() {
         View nameView = findViewById(R.id.rlt_name);
         View iconView = findViewById(R.id.rlt_icon);
-        View changePassTv = findViewById(R.id.tv_change_pass);
-        View delTv = findViewById(R.id.tv_del);
-        View exitTv = findViewById(R.id.tv_exit);
+        changePassView = findViewById(R.id.tv_change_pass);
+        delAccountView = findViewById(R.id.tv_del);
+        logoutView = findViewById(R.id.tv_exit);
 
         View youxiangView = findViewById(R.id.tv_youxiang);
         View shoujihaomaView = findViewById(R.id.tv_shoujihaoma);
 
         ViewUtil.setOnClickListener(nameView, this);
         ViewUtil.setOnClickListener(iconView, this);
-        ViewUtil.setOnClickListener(changePassTv, this);
-        ViewUtil.setOnClickListener(delTv, this);
-        ViewUtil.setOnClickListener(exitTv, this);
+        ViewUtil.setOnClickListener(changePassView, this);
+        ViewUtil.setOnClickListener(delAccountView, this);
+        ViewUtil.setOnClickListener(logoutView, this);
         ViewUtil.setOnClickListener(youxiangView, this);
         ViewUtil.setOnClickListener(shoujihaomaView, this);
 
@@ -168,6 +207,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every wired row acts on the stored account, which is read fresh here. If it no longer
+        // matches what the screen shows, the screen is refreshed first. Without an account no
+        // dialog opens and a short notice says the user is not logged in.
+        boolean accountStored = hasAccount();
+        if (accountStored != loggedIn) {
+            refreshUserInfo();
+        }
+        if (!accountStored) {
+            Toast.makeText(this, R.string.weidenglu, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each branch opens a new dialog instance through the support FragmentManager, and clicks
         // on unmatched ids are ignored.
         int vid = v.getId();
